On the picture review screen, the limit of 30 pictures and the wording of the two counter titles are spelled out again wherever something can change: when the screen is set up, when the picker is opened, when it returns, and when a picture is deleted from either grid. Anyone changing the limit or the wording has to find every copy, and a missed one would make the titles disagree with what the picker allows. Please have the limit and each title's text stated only once. The user must see the same texts and numbers as today, and callers must notice nothing.

The screen holds two lists, the existing pictures in imageUrlList and the new ones in mBitmapList, and shows a counter title over each grid. The title for new pictures is assembled from the same long expression in four places: once in initDate, once in onActivityResult, and once in each branch of delete. Each copy carries its own literal 30 and its own subtraction. A fifth 30 sits in onItemClick, where the picker is told how many pictures it may hand back. The title for existing pictures is built twice, in initDate and in the second branch of delete.

None of these copies is wrong today; they all agree. The trouble is that nothing keeps them in agreement. If the limit went to 40 and the line in onItemClick were missed, the title would promise more slots than the picker grants. If one of the delete branches were missed, the counter would come out ten too low after a deletion. The same goes for the wording, where a correction to the Chinese text has to be typed four times.

So I want one constant for the limit, one small method for the number of new pictures allowed beside the existing ones, and one method per title. The limit method returns MAX_PICTURE_COUNT minus imageUrlList.size(). It deliberately leaves mBitmapList out, because that is the value the picker receives now: the present call passes 30 - imageUrlList.size() together with the current selection. The title method then subtracts mBitmapList.size() from it to get the slots left. That way the picker and the title both start from one calculation and cannot drift apart.

I considered a single method that writes both titles. It would be a little shorter, but after a picker result the existing pictures have not changed, and today only the new-picture title is set there. Two methods let each place refresh exactly what it refreshes at present, and the names tell the reader which counter a change affects. I also leave the setPicList calls where they are. Folding them into the title methods would make initDate awkward, since the titles are written there before the adapters are created.

The delete method gets simpler along the way. Both branches set isNeedSave to true as their first statement, and both rewrite the new-picture title after the removal, because removing a picture from either grid frees a slot. I put the flag ahead of the if and the new-picture refresh after it. The branch for existing pictures keeps its own refresh of the other title. What remains inside the branches is only what really differs, namely which list and which adapter are touched.

Order matters in that second branch. The index has to be taken from images before the path is removed, since the same index is then used on imageUrlList, and that stays as it is together with its comment. The titles must be refreshed only after imageUrlList.remove(i), because both counters read its size. In the new shape the old title is set just before the new one instead of just after it. Both happen within the same call with the same list contents, so the user sees no difference.

Take 5 existing and 3 new pictures. The present expression in initDate gives 30 - 5 - 3, so the title reads 添加图片(3张已加,还可加22张), and the other reads 原有图片(共5张). With the new methods the limit is 30 - 5 = 25, and 25 - 3 is again 22, so both texts come out identical. Opening the picker passes 25 under the present line and 25 through the method.

Now delete one existing picture from that state. Today imageUrlList drops to 4, the new-picture title shows 3 added and 30 - 4 - 3 = 23 left, and the other title shows 4. Under the new lines the limit becomes 26, the title again shows 3 added and 23 left, and the other again shows 4. Deleting a new picture instead gives 2 added and 23 left both ways, with the title for existing pictures untouched.

One odd case I leave alone on purpose. Should the two lists ever hold more than 30 pictures together, the subtraction goes negative and the title shows a negative number of free slots. That is so now and stays so, because clamping it would alter a visible result and does not belong in a tidy-up. Several request screens start this activity through getLaunchIntent, and neither its signature nor its extras need to move. The new constant and methods are private, so nothing outside can come to depend on them.

The comment in initDate that explains the subtraction with 5 and 3 pictures belongs with the calculation, so its example moves to the title method. A test should pin the exact text of both titles after setup, after a picker result and after a deletion from each grid, plus the number given to the picker before and after an existing picture is deleted. It should also check that isNeedSave is true after either kind of deletion, as that assignment now serves both branches.

@@ -27,6 +27,10 @@
 public class PictureListActivity extends PicListForReApplyActivity implements PictureDisplayAdpter.OnDeleteListen {
     private static final int ACTION_SELECT_IMAGE_OK = 100;
     private static final String SELECT_IMAGE = "select_image";
+    /**
+     * The most pictures a request may hold, existing and new ones together.
+     */
+    private static final int MAX_PICTURE_COUNT = 30;
     private PictureDisplayAdpter mOldPicAdper;
     private PictureDisplayAdpter mNewPicAdpter;
     /**
@@ -54,13 +58,11 @@
         helper = BackHeaderHelper.init(this).setTitle("图片列表")
                 .setRightButton("保存", this);
 
-        // Remaining slots are 30 minus existing and new pictures; with 5 existing and 3 new, the
-        // title reads 3 added and 22 left.
-        mNewPicTitleView.setText("添加图片(" + mBitmapList.size() + "张已加,还可加" + (30 - imageUrlList.size() - mBitmapList.size()) + "张)");
+        refreshNewPicTitle();
         for (String url : imageUrlList) {
             images.add(CommonUtils.getFullImageUrl(url));
         }
-        mOldPicTitleView.setText("原有图片(共" + imageUrlList.size() + "张)");
+        refreshOldPicTitle();
         mOldPicAdper = new PictureDisplayAdpter(images, true);
         mOldPicAdper.setDeleteListen(this);
         mOldPicGridView.setAdapter(mOldPicAdper);
@@ -115,7 +117,7 @@
             // existing pictures plus the current selection. Any other cell opens a full-size pager
             // at that position.
             if (position == mNewPicAdpter.getCount() - 1) {//跳入图片选择页
-                startActivityForResult(PictureChooseActivity.getLaunchIntent(this, 30 - imageUrlList.size(), mBitmapList, 1), ACTION_SELECT_IMAGE_OK);
+                startActivityForResult(PictureChooseActivity.getLaunchIntent(this, getNewPicLimit(), mBitmapList, 1), ACTION_SELECT_IMAGE_OK);
             } else {
                 startActivity(LargeBitmapImagePageActivity.getLaunchIntent(this, mBitmapList, position));
             }
@@ -139,7 +141,7 @@
                 mBitmapList = data.getStringArrayListExtra("select_ok_imgs");
                 mNewPicAdpter.setPicList(mBitmapList);
                 isNeedSave = true;
-                mNewPicTitleView.setText("添加图片(" + mBitmapList.size() + "张已加,还可加" + (30 - imageUrlList.size() - mBitmapList.size()) + "张)");
+                refreshNewPicTitle();
                 //拿到删除的 拼接一起
                 ArrayList<String> needRemoveImages = data.getStringArrayListExtra("need_remove_images");
                 if (needRemoveImages != null) {
@@ -151,13 +153,11 @@
 
     @Override
     public void delete(String path, PictureDisplayAdpter mAdpter) {
+        isNeedSave = true;
         if (mNewPicAdpter == mAdpter) {
-            isNeedSave = true;
             mBitmapList.remove(path);
             mNewPicAdpter.setPicList(mBitmapList);
-            mNewPicTitleView.setText("添加图片(" + mBitmapList.size() + "张已加,还可加" + (30 - imageUrlList.size() - mBitmapList.size()) + "张)");
         } else {
-            isNeedSave = true;
             // The index is taken before removal because images and imageUrlList are parallel, and
             // the same index removes the raw URL the caller receives.
             int i = images.indexOf(path);
@@ -165,10 +165,35 @@
             mOldPicAdper.setPicList(images);
             //更新图片信息
             imageUrlList.remove(i);
-            //改标题
-            mNewPicTitleView.setText("添加图片(" + mBitmapList.size() + "张已加,还可加" + (30 - imageUrlList.size() - mBitmapList.size()) + "张)");
-            mOldPicTitleView.setText("原有图片(共" + imageUrlList.size() + "张)");
-        }
+            refreshOldPicTitle();
+        }
+        // A deletion from either grid frees a slot, so this counter changes in both cases.
+        refreshNewPicTitle();
+    }
+
+    /**
+     * How many new pictures fit beside the existing ones, counting those already added. With 5
+     * existing pictures this is 25, however many new ones are chosen.
+     */
+    private int getNewPicLimit() {
+        return MAX_PICTURE_COUNT - imageUrlList.size();
+    }
+
+    /**
+     * Rewrites the counters over the new pictures. They depend on both lists, so this runs after
+     * a change to either; with 5 existing and 3 new, the title reads 3 added and 22 left.
+     */
+    private void refreshNewPicTitle() {
+        int addedCount = mBitmapList.size();
+        int leftCount = getNewPicLimit() - addedCount;
+        mNewPicTitleView.setText("添加图片(" + addedCount + "张已加,还可加" + leftCount + "张)");
+    }
+
+    /**
+     * Rewrites the counter over the existing pictures; runs after a change to imageUrlList.
+     */
+    private void refreshOldPicTitle() {
+        mOldPicTitleView.setText("原有图片(共" + imageUrlList.size() + "张)");
     }
 
     public static Intent getLaunchIntent(Context context, ArrayList<String> imageUrlList, ArrayList<String> selectImageUrlList) {
